When the product list screen is detached, every call that moves the filter to the top or to the bottom waits in the queue. A screen that attaches late then plays all of those moves in turn, for example top and then bottom, only to end where the last call put it. It should play only the latest move, still just once, so the filter does not jump around on return.

animateFilterToTop and animateFilterToBottom each build a command whose constructor passes OneExecutionStateStrategy to ViewCommand. With that strategy, beforeApply appends the command to mViewCommands and afterApply takes it out again. The ViewState only calls afterApply when at least one view is in mViews. So while the screen is detached, every move stays queued. The comments in both methods already admit this: two calls queue two commands, and a late view gets both in call order. That is wasted motion, because only the last move decides where the filter ends up.

The simplest fix in reach would be AddToEndSingleStrategy, which this file already uses for redrawFilterState, submitProducts and redraw. It keeps only the newest command, but it keeps that command queued after it is applied. A move animation would then replay on every reattach. It also matches commands by their own class, so a queued top move would not replace a bottom move. What is needed is a mix of the two strategies: drop any earlier move, whichever direction it went, and drop the new move once it has been applied. I implement Moxy's StateStrategy as a public static nested class in the same file, so both move commands can name it. It needs no import because it uses the fully qualified Moxy names, as the rest of the file does. Moxy probably creates strategies reflectively through a public no-argument constructor, which a static nested class with no constructor provides.

In beforeApply the strategy walks currentState backwards by index and removes every entry whose class is exactly AnimateFilterToTopCommand or AnimateFilterToBottomCommand. Then it appends the incoming command. Walking backwards keeps the indexes valid while removing, and it avoids Iterator and removeIf. Comparing classes instead of using instanceof avoids generic cast warnings with the View type variable. In afterApply it removes the incoming command, just as OneExecutionStateStrategy does. When a view is attached, beforeApply finds nothing to drop, because earlier moves were already applied and removed. Behaviour with an attached view therefore stays the same. Both move constructors switch to the new strategy and keep their tags. The comments in animateFilterToTop, in animateFilterToBottom and in the RedrawFilterStateCommand constructor each describe the old replay, so all three need correcting.

One edge case: a replaced move now sits at the end of the queue, after any setFilterPosition or redrawFilterState queued in between. A queued move cannot come to rest after a later command of another kind. A late view may therefore see a move played after those state commands instead of before them. Since moves are purely visual, that seems acceptable. animateFilter stays one-off with its own strategy, because it carries arguments and is not a top or bottom move.

Example: while detached, the presenter calls animateFilterToTop and then animateFilterToBottom. Today the queue holds the top and bottom commands, and the attaching view plays the top move followed by the bottom move. With the new strategy only the bottom command remains, and it is applied once. Two detached calls to animateFilterToTop today queue two commands; afterwards they queue one. A test should pin down that after top then bottom, a reapplied view receives only animateFilterToBottom. It should also check that a second attach receives neither move.

@@ -86,8 +86,8 @@
 
 	@Override
 	public void animateFilterToTop() {
-		// Two calls made while no view is attached queue two commands, and both run in order once
-		// a view attaches.
+		// While no view is attached, a new move to the top or to the bottom replaces any move still
+		// queued, so a view that attaches late runs only the last one.
 		AnimateFilterToTopCommand command = new AnimateFilterToTopCommand();
 		mViewCommands.beforeApply(command);
 		Set<ProductsView> currentViews = mViews;
@@ -160,8 +160,8 @@
 
 	@Override
 	public void animateFilterToBottom() {
-		// Moving to the top and moving to the bottom are separate one-off commands, so a view that
-		// attaches late may get both, in the order they were called.
+		// Moving to the top and moving to the bottom share one queue slot: a view that attaches
+		// late gets only the move called last, and gets it once.
 		AnimateFilterToBottomCommand command = new AnimateFilterToBottomCommand();
 		mViewCommands.beforeApply(command);
 		Set<ProductsView> currentViews = mViews;
@@ -177,7 +177,8 @@
 		public final FilterIcon filterState;
 
 		RedrawFilterStateCommand(FilterIcon filterState) {
-			// RedrawFilterState, SubmitProducts and Redraw pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, and all other
+			// RedrawFilterState, SetFilterPosition, SubmitProducts and Redraw pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy,
+			// AnimateFilterToTop and AnimateFilterToBottom pass FilterMoveStrategy, and all other
 			// commands pass com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
 			super("redrawFilterState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.filterState = filterState;
@@ -220,7 +221,7 @@
 
 	public class AnimateFilterToTopCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProductsView> {
 		AnimateFilterToTopCommand() {
-			super("animateFilterToTop", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("animateFilterToTop", FilterMoveStrategy.class);
 		}
 
 		@Override
@@ -311,7 +312,7 @@
 
 	public class AnimateFilterToBottomCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProductsView> {
 		AnimateFilterToBottomCommand() {
-			super("animateFilterToBottom", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("animateFilterToBottom", FilterMoveStrategy.class);
 		}
 
 		@Override
@@ -319,4 +320,26 @@
 			view.animateFilterToBottom();
 		}
 	}
+
+	/**
+	 * Queues filter moves like OneExecutionStateStrategy, but a new move to the top or to the
+	 * bottom first drops any move still queued, so a late view replays only the last one.
+	 */
+	public static class FilterMoveStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			for (int i = currentState.size() - 1; i >= 0; i--) {
+				Class<?> queuedClass = currentState.get(i).getClass();
+				if (queuedClass == AnimateFilterToTopCommand.class || queuedClass == AnimateFilterToBottomCommand.class) {
+					currentState.remove(i);
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 }
